A listener that has been added to an ad manager can never be taken off again. It keeps receiving every forwarded event, and stays referenced, for as long as the manager lives, even when the screen or request it served is finished.

Callers need a way to withdraw an added listener and to learn whether there was anything to withdraw. A withdrawal should count at once, so that a listener withdrawn while an event is being passed round does not still get that event. Order, repeated additions and the single listener should otherwise work as they do now.

The manager keeps two kinds of listener. The single one sits in a field that setListener overwrites, so a caller can replace or clear it. The added ones go into a copy-on-write list through addListener, and nothing takes them out. Whoever adds a listener is committed for the life of the manager.

That matters because added listeners tend to serve something shorter-lived than the manager. The preloading code, for example, adds a callback built around a target manager to another request's manager. Once that target has its answer, the callback has no more work to do, yet it still holds its references and still hears about every later click, close or expiry.

The obvious answer is a method that calls remove on the list. It isn't enough, and the comment on the field says why: each relay loop walks a snapshot. Removing an element changes the list for the next event, but a loop already under way carries on over the old array and calls the listener anyway. A caller that has just withdrawn its listener and released what it uses would then be called once more, which is the surprise a withdrawal ought to rule out.

So a removal has to be visible to a loop that is already running. I wrap each added listener in a small Registration holding the target and a volatile active flag, and the list holds registrations. Removal takes the registration out of the list and switches the flag off; delivery checks the flag just before each call. The snapshot still gives stable iteration, and the flag tells the loop which entries no longer count.

An alternative is to keep the list of bare listeners and ask before each call whether the list still contains the listener. That scans the list for every delivery, and it goes wrong with repeated additions: if a listener is in twice and one entry is withdrawn, contains still says yes and both snapshot entries fire. Tying the flag to the act of adding avoids the ambiguity.

Replacing the list with a set is out too. The field comment states that adding one listener twice delivers each event to it twice, and I keep that. It follows that one removal should undo one addition. The new removeListener withdraws the earliest remaining entry for the given object and returns true, or returns false when no entry is left. Entries are matched by identity, since the caller means the very object it handed over, and a listener class with its own equals should not cause somebody else's entry to go.

The delivery rule now has a condition in it, and that decides the shape of the rest. The same pair of steps, a null-checked call to the single listener followed by a loop over the added ones, is written out in ten relay methods. Putting the flag check into ten loops would invite one of them to drift. I would rather have one dispatch method that knows the order and the check, with each relay method only saying which callback to deliver. A tiny private interface, Delivery, carries that choice; callbacks without arguments become method references, and onCancelled and onAdFailed use lambdas that pass on their argument. I define the interface myself instead of using the one in java.util.function, because that package is only present on newer Android levels and the minimum level here would have to be checked first.

Take two added listeners, A then B, where A's onAdClosed decides that B is finished. In the present code A has no means of saying so, and B gets onAdClosed and everything after it. With a bare list removal B would still get this onAdClosed, because the snapshot is [A, B]. With the new code A calls removeListener(B), the flag on B's registration goes off, the loop reaches that registration, finds it inactive and skips it. B hears nothing more, and the next snapshot is [A].

For repeated additions, say A is added twice and the task raises onAdFailed("timeout"). Today A receives "timeout" twice, and it still does after the change if nothing is withdrawn. After one removeListener(A), which returns true, the same event reaches A once. A second call also returns true and the event reaches it zero times; a third returns false and changes nothing.

A listener that withdraws itself from inside its own callback is safe: its current call finishes, and the running loop moves on over its snapshot. Withdrawing and adding the same object again during an event creates a new registration that is not in the snapshot, so the object misses the remainder of that event and joins from the next one. This agrees with the existing rule that a listener added during a dispatch does not join it.

Across threads the promise has a limit, which I state in the method's comment. Once removeListener returns, no new call to that entry starts, but a call another thread has already begun, or has already passed the check for, may still be finishing. Closing that gap would mean holding a lock while calling foreign code, and I don't want that, since a listener that waits on another thread could then deadlock. If two threads withdraw the same entry together, only the one whose list removal succeeds reports it; the other goes on to look for a further entry.

Bringing delivery into one place also settles a small weakness in the single listener's handling. Each relay method reads the field twice, once for the null check and once for the call, so a setListener(null) from another thread between the two ends in a null pointer exception. The dispatch method reads the field once into a local and uses that. The single listener still comes first, and replacing it during an event still takes effect from the next event, so the only difference there is that the exception can't arise.

For existing callers little else moves. addListener keeps its signature, and events go out in the same order with the same arguments. removeListener does not touch the single listener, even when the same object is used in both roles; setListener remains the way to clear that one. The class comment and the comment on the list describe the delivery rule, so both need to mention withdrawal.

Tests should pin down the delivery order with a single listener and two added ones, the skipped delivery when an earlier listener withdraws a later one in mid-event, the one-for-one counting of repeated additions including the final false, and self-removal without upsetting the listeners behind it. A check that each of the ten forwarded callbacks arrives as itself is also worth having, because a wrong method reference would compile without complaint: nearly all of them have the same empty parameter list.

@@ -2,7 +2,8 @@
  * Wraps one AdLoadTask and fans its callbacks out to an optional single listener and any number of
  * added listeners. The main constructor builds a relay Listener2 and hands it to the task, so
  * every event the task raises passes through that relay. The relay calls the single listener
- * first, then each added listener in insertion order. onLoaded, onFailed and onAdStarted are not
+ * first, then each added listener in insertion order, skipping any that was removed after the
+ * event began. onLoaded, onFailed and onAdStarted are not
  * forwarded. load() and unload() first ask the PreloadManager singleton about this manager, and
  * only on a false result post work onto MainExecutor; most other methods delegate straight to the
  * task.
@@ -32,11 +33,12 @@
 	 */
 	private Listener2 listener;
 	/**
-	 * Copy-on-write, so each relay loop walks a snapshot and a listener added during a dispatch
+	 * Copy-on-write, so each dispatch walks a snapshot and a listener added during a dispatch
 	 * does not join that dispatch; duplicates are not filtered, so adding one listener twice
-	 * delivers each event to it twice.
-	 */
-	private final List<Listener2> listeners = new CopyOnWriteArrayList<>();
+	 * delivers each event to it twice. Every addition has its own Registration, whose flag lets a
+	 * removal reach a dispatch that is already walking an older snapshot.
+	 */
+	private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Only load() sets this true and only unload() sets it false.
 	 */
@@ -68,79 +70,42 @@
 
 			@Override
 			public void onCancelled(StatusInfo sender) {
-				// Null-checked because the single listener is optional and can be cleared through
-				// setListener.
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onCancelled(sender);
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onCancelled(sender);
-				}
+				dispatch(target -> target.onCancelled(sender));
 			}
 
 			@Override
 			public void onAdLoaded() {
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String message = adCore.getPositionName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdLoaded();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdLoaded();
-				}
+				dispatch(Listener2::onAdLoaded);
 
 			}
 
 			@Override
 			public void onAdReady() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdReady();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdReady();
-				}
+				dispatch(Listener2::onAdReady);
 			}
 
 			@Override
 			public void onAdShown() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdShown();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdShown();
-				}
+				dispatch(Listener2::onAdShown);
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String message = adCore.getPositionName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdFailed(reason);
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdFailed(reason);
-				}
+				dispatch(target -> target.onAdFailed(reason));
 			}
 
 			@Override
 			public void onAdClosed() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdClosed();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdClosed();
-				}
+				dispatch(Listener2::onAdClosed);
 			}
 
 			@Override
 			public void onAdClicked() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdClicked();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdClicked();
-				}
+				dispatch(Listener2::onAdClicked);
 			}
 
 			@Override
@@ -150,32 +115,17 @@
 
 			@Override
 			public void onAdExpired() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdExpired();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdExpired();
-				}
+				dispatch(Listener2::onAdExpired);
 			}
 
 			@Override
 			public void onAdCompleted() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onAdCompleted();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onAdCompleted();
-				}
+				dispatch(Listener2::onAdCompleted);
 			}
 
 			@Override
 			public void onSkippedVideo() {
-				if (AdManager.this.listener != null) {
-					AdManager.this.listener.onSkippedVideo();
-				}
-				for (Listener2 adCallback : listeners) {
-					adCallback.onSkippedVideo();
-				}
+				dispatch(Listener2::onSkippedVideo);
 			}
 		};
 		// Created last, so the relay above already exists when the task receives it.
@@ -186,8 +136,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a listener behind those already added. Each call counts on its own and is undone by one
+	 * call of removeListener.
+	 */
 	public void addListener(Listener2 listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
+	}
+
+	/**
+	 * Undoes the earliest remaining addition of this very object and returns true, or returns false
+	 * when there is none. The single listener given to setListener is never touched.
+	 *
+	 * Takes effect at once: a dispatch in progress that has not reached the removed entry skips it.
+	 * A call that another thread is already making may still be finishing when this returns.
+	 */
+	public boolean removeListener(Listener2 listener) {
+		for (Registration registration : listeners) {
+			// remove() succeeds for one caller only, so two threads never both claim one entry.
+			if (registration.target == listener && listeners.remove(registration)) {
+				registration.active = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,4 +283,43 @@
 		adCore.resetAll();
 	}
 
+	/**
+	 * Delivers one event to the single listener, if set, and then to each added listener that is
+	 * still registered when its turn comes.
+	 */
+	private void dispatch(Delivery delivery) {
+		// Read once, because setListener may clear the field between a check and the call.
+		Listener2 single = listener;
+		if (single != null) {
+			delivery.deliverTo(single);
+		}
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				delivery.deliverTo(registration.target);
+			}
+		}
+	}
+
+	/**
+	 * One event, ready to be raised on any listener.
+	 */
+	private interface Delivery {
+		void deliverTo(Listener2 target);
+	}
+
+	/**
+	 * One call of addListener. Compared by identity, so two additions of one listener stay apart.
+	 */
+	private static final class Registration {
+		private final Listener2 target;
+		/**
+		 * Volatile because a removal may come from another thread than the dispatch.
+		 */
+		private volatile boolean active = true;
+
+		private Registration(Listener2 target) {
+			this.target = target;
+		}
+	}
+
 }
